The reminder screen shows the date, the time and a meal label in its header, but all three are set once when the screen opens and then never change. If the screen stays open, or the user comes back to it later, the header shows a stale time, can show the wrong meal, and can even show yesterday's date after midnight. The header should stay current while the screen is visible: it should follow the clock minute by minute and update the meal label and date when they change. It should stop updating while the screen is in the background.

Today `init` reads the date with `DateUtil.getCurrentDate("yyyy-MM-dd")` and stores the time in `currentTime` as "HH:mm". It passes that time to `TimeShowUtils.showMealByTime`, and the index it gets back picks the label from `mMealArray`. All of this runs once from `onCreate`. The existing comment even says the meal index "is not refreshed afterwards". So the header is a snapshot of the moment the activity was created. Suppose the screen is opened at 11:58 and left open, or sent to the background and brought back an hour later. It still reads "11:58", and the label still comes from `showMealByTime("11:58")`, even after the clock has moved into another meal's range.

The fix is to make the header a function of "now" and call it again on a schedule. I'll move the three header updates into one private method, `refreshClock`. Apart from reading the `TextView`s each time, it does exactly what `init` does today: it sets the date, stores and shows `currentTime`, recomputes `mealIndex`, and sets the meal text. `init` still loads `mMealArray`, because that only needs to happen once. It no longer fills the header itself, because the first refresh happens in `onResume`, which always follows `onCreate`.

For scheduling, I'll use the `Handler` class the file already imports for the content observer. A field `clockHandler`, created at construction and so on the main thread, posts a `Runnable` called `clockTick`. The runnable calls `refreshClock` and then posts itself again. `onResume` removes any pending tick and runs `clockTick` directly, so the header is correct the moment the screen becomes visible. `onPause` removes pending callbacks, so nothing runs while the screen is in the background and the activity is not kept busy.

I considered a broadcast receiver for the system time-tick action instead. It would need registration code and new imports, and it would be a second lifecycle pairing next to the observer. The handler loop keeps everything inside this activity and uses what is already there.

A fixed 60-second delay would leave the display up to a minute behind, depending on when the screen opened. Each tick therefore waits until the next minute boundary: `60 * 1000 - now % (60 * 1000)`. If `System.currentTimeMillis()` ends in 42 000 ms past the minute, the next tick comes 18 000 ms later, right at the turn of the minute. Local time zones are offset by whole minutes, so a UTC minute boundary is also a local one. The delay is measured in uptime, so it can drift a few milliseconds from the wall clock. If a tick fires just before the boundary, it shows the old minute once and schedules another tick a few milliseconds later, so the error corrects itself.

Edge cases: around midnight the same call also rewrites the date, because the date is read inside `refreshClock`. The rule that `mealIndex` must be within `mMealArray`'s bounds still holds, but the lookup now happens in `refreshClock` rather than `init`, so that field comment needs updating. The comment on `currentTime` should mention that it is updated on every refresh, and the comment about the index not being refreshed becomes false and must be changed too. `onResume` removes pending callbacks before running the tick, so resuming twice without a pause never leaves two loops running. The content observer, the adapter and the delete path are untouched. `onDestroy` keeps only the observer unregistration, since `onPause` has already stopped the clock by the time it runs.

Under the present lines, opening the screen at 11:58 and looking again at 12:03 shows "11:58" and the label for "11:58". Under the new lines, the same screen shows "12:03" and the label from `showMealByTime("12:03")`. It updated at 11:59, 12:00 and every minute after. For a screen opened at 23:59:30, the date changes to the next day at 00:00 without reopening.

A test should pin down three things. Resuming the activity sets the header from the current clock. Advancing the main looper past the next minute boundary changes `remind_time` to the new "HH:mm". After `onPause`, advancing the looper leaves the header unchanged. A case that crosses a meal boundary, such as a time just before and just after it, should show the label changing without the activity being recreated.

@@ -42,12 +42,25 @@
 	private ArrayList<Drug> drugList;
 	private ContentObserver drugObserver;
 	/**
-	 * Current time as "HH:mm", used both for display and as the input for choosing the meal label.
+	 * Refreshes the header at each minute boundary while the screen is resumed.
+	 */
+	private final Handler clockHandler = new Handler();
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshClock();
+			long now = System.currentTimeMillis();
+			clockHandler.postDelayed(this, 60 * 1000 - now % (60 * 1000));
+		}
+	};
+	/**
+	 * Current time as "HH:mm", used both for display and as the input for choosing the meal label;
+	 * updated on every refreshClock.
 	 */
 	private String currentTime;
 	/**
 	 * Index into mMealArray returned by TimeShowUtils; it must lie within that array's bounds or
-	 * the lookup in init throws.
+	 * the lookup in refreshClock throws.
 	 */
 	private int mealIndex;
 	public String[] mMealArray = null;
@@ -72,20 +85,8 @@
 		topbar.setOnTopbarRightTextListener(this);
 		topbar.setRightButtonGone();
 		
-		//获取当前日期和时间
-		TextView remindDay = (TextView) findViewById(R.id.remind_day);
-		remindDay.setText(DateUtil.getCurrentDate("yyyy-MM-dd"));
-		currentTime = DateUtil.getCurrentDate("HH:mm");
-		TextView remindTime = (TextView) findViewById(R.id.remind_time);
-		remindTime.setText(currentTime);
-		
-		//获取数组资源，并利用工具类比较当前时间显示餐次
+		//获取数组资源；日期、时间和餐次在onResume中由refreshClock显示
 		mMealArray = getResources().getStringArray(R.array.add_data_meal);
-		// The meal index comes from comparing the "HH:mm" string, so it follows the clock at the
-		// moment the screen opens and is not refreshed afterwards.
-		mealIndex = TimeShowUtils.showMealByTime(currentTime);
-		TextView remindMeals = (TextView) findViewById(R.id.remind_meals);
-		remindMeals.setText(mMealArray[mealIndex]);
 		
 		//读取本地数据集合
 		drugTestDB = new DrugTestDB(RemindYaoActivity.this);
@@ -103,6 +104,21 @@
 		remindYaoListview = (ListView) findViewById(R.id.remind_yao_listview);
 		remindYaoAdapter = new RemindYaoAdapter();
 		remindYaoListview.setAdapter(remindYaoAdapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shows the current date, time and meal right away, then keeps them current each minute.
+		clockHandler.removeCallbacks(clockTick);
+		clockTick.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the minute refresh while the screen is not in the foreground.
+		clockHandler.removeCallbacks(clockTick);
 	}
 
 	@Override
@@ -147,6 +163,22 @@
 				remindYaoAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+	
+	/**
+	 * 功能：刷新当前日期、时间，并利用工具类比较当前时间显示餐次
+	 */
+	private void refreshClock() {
+		TextView remindDay = (TextView) findViewById(R.id.remind_day);
+		remindDay.setText(DateUtil.getCurrentDate("yyyy-MM-dd"));
+		currentTime = DateUtil.getCurrentDate("HH:mm");
+		TextView remindTime = (TextView) findViewById(R.id.remind_time);
+		remindTime.setText(currentTime);
+		// The meal index comes from comparing the "HH:mm" string, so it is recomputed on every
+		// refresh and the label follows the clock while the screen is shown.
+		mealIndex = TimeShowUtils.showMealByTime(currentTime);
+		TextView remindMeals = (TextView) findViewById(R.id.remind_meals);
+		remindMeals.setText(mMealArray[mealIndex]);
 	}
 	
 	/**
